The colour rows always offer the same fixed ten colours. A feature that needs a different set, such as a softer range for bubble backgrounds or only a few text colours, cannot have one. The only choices today are to subclass or to live with the shared list. Callers should be able to pass their own colours when they create the feature, for both the template-row form and the general form. Every existing way of constructing it must keep today's rows. An empty set of colours makes no sense, so it should be rejected when the feature is created.

Right now `setupView` builds one `LinearLayout` per key and fills it by iterating the static `PALETTE`. That array holds ten colours: black, white, the blue default, green, yellow, orange, red, purple, brown and grey. Nothing on the instance decides which colours a row offers. `titleRes`, `defaultColor` and `keys` can be chosen per instance, but the colours cannot. A subclass would have to copy the whole `setupView` loop just to change them.

The need comes from the constructors themselves. The general form already lets a caller pick the title, the default and the keys. The template form lets a caller pick the lock state and the row count. The palette is the one visible part of the row with no knob. The subclasses that extend this class (font colour, background colour, current-day colour) are the ones most likely to want their own range.

I want the palette to be an instance field set once in the constructor, and `setupView` should iterate that field instead of the static array. `PALETTE` stays public and static with the same ten values. Other classes iterate it directly for their own swatches, and a test indexes into it, so renaming or reshaping it is out of the question. It becomes the default that the existing constructors pass along, and it gets a short comment saying so.

For the constructors, I keep every existing signature and add two. `ColorOptionFeature(int titleRes, int defaultColor, String... keys)` now chains to a new general form that takes an `int[]` before the keys, passing `PALETTE`. `ColorOptionFeature(boolean vip, int count)` chains to a new `(boolean, int, int[])` form with `PALETTE`. That new form does what the two-argument one did: it chains to the general constructor with the design_template_color title, the blue `0xFF1E88E5` default and `templateKeys(count)`, then sets `locked = vip`. The no-argument and single-boolean constructors keep chaining through `(vip, 1)`, so they land on `PALETTE` as before.

I considered whether overload resolution gets ambiguous. A call like `new ColorOptionFeature(titleRes, color, "a", "b")` cannot match the `int[]` overload, because a String is not an int array. A call with only two ints and no keys can match only the original varargs form, since the new one needs an array in third place. The boolean forms differ from the int forms in their first parameter type. So every line that constructs the feature today, such as `new ColorOptionFeature(true, 4)` and `new ColorOptionFeature(false)`, still compiles to the same row layout. So do the reflective `addFeatureClass(ColorOptionFeature.class)` style uses, which probably rely on the no-argument constructor.

The field is private, and a getter returns a copy. The constructor also clones what it receives, so a caller that reuses or later mutates its array cannot change what the next `setupView` draws. One subtle consequence is that the default features now snapshot `PALETTE` at construction instead of reading it live on each `setupView`. Nothing should be writing into `PALETTE` at runtime, and a row that silently changed its colours between tab visits would be a bug anyway, so I accept that.

Edge cases come next. A null or zero-length palette throws `IllegalArgumentException` in the constructor. An empty row of swatches would show a title with nothing to tap, and `loadValue` would mark nothing. That is a setup mistake better caught when the feature is created than discovered on screen.

A `defaultColor` that is absent from the given palette is allowed but worth documenting. `loadValue` compares each swatch's tint with the stored value, falling back to `defaultColor`, so such a row marks no swatch until the user picks one. This is the same behaviour the existing comment describes for a stored colour outside the palette, so I only reword that comment to say "this feature's palette" rather than `PALETTE`. Duplicate colours in a palette are harmless: both swatches would get `selected` and full alpha together.

The order of work in `setupView` does not change. It sets the title, clears `swatches`, computes the 28 dp size, and then for each key builds a row with one swatch per colour, tagged with the key and wired to `onColorPicked(key, color)`. Only the source of the colours changes. Because `loadValue` reads tints back from the views rather than from the array, it needs no change beyond the comment.

Now some concrete values. `new ColorOptionFeature(true, 4)` today gives four rows keyed `template_color_0` through `template_color_3`, ten swatches each, so forty entries in `swatches`, with `locked` true. Under the new lines it gives exactly the same, because it passes `PALETTE`. `new ColorOptionFeature(R.string.design_template_color, 0xFF000000, new int[]{0xFF000000, 0xFFFFFFFF}, "a", "b")` cannot be written today. With the new constructor it yields two rows of two swatches, four entries in `swatches`. With nothing stored, the black swatch in each row is selected at alpha 1 and the white one sits at 0.5. Passing `new int[0]` there throws before any view exists.

A test should pin down a few things. The two-argument template form and the general varargs form still offer ten swatches per row, in `PALETTE` order. A custom palette yields exactly its colours, in order, in every row. Mutating the caller's array after construction does not alter the drawn swatches or what `getPalette()` returns. An empty or null palette throws `IllegalArgumentException`. It is also worth checking that `locked` is still applied by both template forms.

The header comment at the top says the rows draw `PALETTE` swatches, which would become only half true, so I update it to say the rows use the feature's palette, `PALETTE` unless a constructor is given another. The comment in the template constructor about when `locked` is set moves with it and names the palette among the things already filled.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of PALETTE swatches for each key and tags each swatch with its key, so loadValue
+ * Draws a row of swatches for each key, one per colour of the feature's palette (PALETTE unless a
+ * constructor is given another), and tags each swatch with its key, so loadValue
  * knows which stored colour to compare against. A tap saves the colour under that key through
  * onColorPicked. The shorter constructors chain to the general form with template_color_N keys,
  * the design_template_color title and a blue default; vip marks the row locked.
@@ -21,11 +22,19 @@
  * itself it sets the widget's template colours template_color_0, template_color_1 ...
  */
 public class ColorOptionFeature extends FeatureItem<CommViewFeatureSwatchesBinding> {
+    /**
+     * The colours offered when a constructor is given no palette of its own.
+     */
     public static final int[] PALETTE = {0xFF000000, 0xFFFFFFFF, 0xFF1E88E5, 0xFF43A047, 0xFFFDD835,
             0xFFFB8C00, 0xFFE53935, 0xFF8E24AA, 0xFF6D4C41, 0xFF757575};
     public final int titleRes;
     public final int defaultColor;
     public final String[] keys;
+    /**
+     * The colours offered in every row, in display order. A copy of the array the constructor
+     * received, so later changes to that array do not reach the rows.
+     */
+    private final int[] palette;
     /**
      * Holds every swatch of every row in creation order; loadValue walks this list, so it must
      * hold only the current view's swatches.
@@ -41,15 +50,42 @@
     }
 
     public ColorOptionFeature(boolean vip, int count) {
-        this(R.string.design_template_color, 0xFF1E88E5, templateKeys(count));
-        // locked is set after the chained constructor has filled the title, default and keys.
+        this(vip, count, PALETTE);
+    }
+
+    /**
+     * Template rows like the two-argument form, but offering the given colours instead of
+     * PALETTE.
+     */
+    public ColorOptionFeature(boolean vip, int count, int[] palette) {
+        this(R.string.design_template_color, 0xFF1E88E5, palette, templateKeys(count));
+        // locked is set after the chained constructor has filled the title, default, palette
+        // and keys.
         locked = vip;
     }
 
     public ColorOptionFeature(int titleRes, int defaultColor, String... keys) {
+        this(titleRes, defaultColor, PALETTE, keys);
+    }
+
+    /**
+     * General form with its own colours. The palette must hold at least one colour; it is copied,
+     * so the caller may reuse its array. A defaultColor missing from the palette marks no swatch
+     * until a colour is picked.
+     */
+    public ColorOptionFeature(int titleRes, int defaultColor, int[] palette, String... keys) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one colour");
+        }
         this.titleRes = titleRes;
         this.defaultColor = defaultColor;
+        this.palette = palette.clone();
         this.keys = keys;
+    }
+
+    /** Returns a copy of the colours each row offers. */
+    public int[] getPalette() {
+        return palette.clone();
     }
 
     /**
@@ -82,7 +118,7 @@
         int size = (int) DensityUtils.dpToPx(getContext(), 28);
         for (String key : keys) {
             LinearLayout row = new LinearLayout(getContext());
-            for (int color : PALETTE) {
+            for (int color : palette) {
                 View swatch = new View(getContext());
                 swatch.setBackgroundResource(R.drawable.comm_bg_rounded);
                 swatch.setBackgroundTintList(ColorStateList.valueOf(color));
@@ -105,7 +141,7 @@
         for (View swatch : swatches) {
             int stored = store.get((String) swatch.getTag(), int.class, defaultColor);
             // Compares each swatch's tint with the stored colour, so a stored colour outside
-            // PALETTE marks nothing in its row and leaves every swatch at half alpha.
+            // this feature's palette marks nothing in its row and leaves every swatch at half alpha.
             boolean selected = swatch.getBackgroundTintList().getDefaultColor() == stored;
             swatch.setSelected(selected);
             swatch.setAlpha(selected ? 1f : 0.5f);
